Long-pressing a transfer to write it back asks the same general question for every row, so a mis-press is easy to confirm. The prompt should identify the transfer by its number and its out and in warehouses, and confirming must remove exactly that transfer.

The long press ends in a confirmation whose text is only the fixed string writeback_bill_tip, so it reads the same whichever row was pressed. The code does fetch the row's TranNo just before building the listener, but the result is thrown away. Write-back removes a document, and on a dense list a finger can easily land one row off, so the prompt is the last point where the user can notice. The row probably already holds the number and both warehouse names for display, so no extra request should be needed.

Once the prompt names a document, the removal has to match it. Today the listener looks up TranId from listData by position only when the user confirms. If the list is refreshed while the dialog is open, that position may hold another row, and a prompt naming one transfer while removing another would be worse than a vague one. I therefore take tranIdStr at the long press, together with the text, and the listener only passes it to removeTransferById.

Take a row at position 3 with TranId "57", TranNo "DB001", out warehouse "A" and in warehouse "B". At present the dialog shows just the general question, and if position 3 holds TranId "58" by the time of confirming, "58" is sent. With the change, the question is followed by three lines giving DB001, A and B, and "57" is sent regardless. The general question stays first, so the wording users know is kept. I add the details in code rather than altering the string resource, because other screens probably share it.

Missing values need care. A row without TranNo currently throws on toString(); I would rather leave out that line and still ask the question. The warehouse lines appear only when both names are present, since half a route can mislead. canChangeStore() still decides whether the prompt appears at all. A test should pin the text for a full row, the text for a row with no number or with one warehouse name missing, and that replacing the list between the long press and the confirmation does not change the id sent.

@@ -738,14 +738,13 @@
 			AndroidUtil.showToastMessage(TransferListActivity.this, getString(R.string.balance_sob_no_edit), Toast.LENGTH_SHORT);
 			return true;
 		}
-		listData.get(position).get("TranNo").toString();
+		// Read at the long press, so the transfer named in the prompt is the one removed even if
+		// the list changes before the user confirms.
+		final String tranIdStr = String.valueOf(listData.get(position).get("TranId"));
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// The row is read when the user confirms, using the final position captured at
-					// the long press.
-					String tranIdStr = String.valueOf(listData.get(position).get("TranId"));
 					storageBusiness.removeTransferById(tranIdStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -753,9 +752,24 @@
 			}
 		};
 		if (canChangeStore()) {
-			confirm(getString(R.string.writeback_bill_tip), onClickListener);
+			confirm(getWriteBackTip(listData.get(position)), onClickListener);
 		}
 		return true;
+	}
+
+	/**
+	 * The general write-back question, followed by the transfer's number and its out and in
+	 * warehouses. Details the row does not have are left out.
+	 */
+	private String getWriteBackTip(Map<String, Object> bill) {
+		String tip = getString(R.string.writeback_bill_tip);
+		if (bill.get("TranNo") != null) {
+			tip += "\n单据编号：" + bill.get("TranNo");
+		}
+		if (bill.get("OutWarehouseName") != null && bill.get("InWarehouseName") != null) {
+			tip += "\n调出仓库：" + bill.get("OutWarehouseName") + "\n调入仓库：" + bill.get("InWarehouseName");
+		}
+		return tip;
 	}
 
 	@Override
